The saved-pictures grid shows erased PNGs badly. Where the eraser made a picture transparent, the cell shows whatever colour lies behind the grid. A cut-out therefore looks the same as a picture with a plain background, and the user cannot tell from the thumbnail which parts were removed. Thumbnails with transparency should be drawn over the usual light and grey checkerboard. The squares should look the same size on every screen density. Opaque pictures such as JPEGs, and cells whose file cannot be read, should look as they do today.

Today `getView` decodes the thumbnail and passes it straight to `setImageBitmap` on a `SquareImageView` that uses `CENTER_CROP`. It sets nothing else on the view except its content description. For an opaque picture that is enough, because a centre crop fills the square cell completely. For a PNG saved after erasing, the erased pixels are fully transparent. The cell then shows the grid's own background through them. This app's whole purpose is removing parts of a picture, so most saved files probably have such areas. Their thumbnails hide exactly the result the user cares about.

The usual way to show transparency is a checkerboard behind the image. I want it only where it carries information. `BitmapFactory` reports transparency through `Bitmap.hasAlpha()`. A PNG with an alpha channel decodes to a bitmap where that is true, and a JPEG decodes without alpha. So the rule is simple: if the decoded thumbnail has alpha, the cell gets a checkerboard background; otherwise it gets no background at all.

The "otherwise" case matters because of recycling. `getView` reuses `convertView`, so a view that just showed a transparent PNG can be handed a JPEG or a missing file next. If I set the background only in the `convertView == null` branch, it would stick to the view forever. Instead I set it on every call, choosing either the checkerboard or null.

I considered putting the checkerboard on every cell once, at creation. It would be hidden under opaque pictures anyway, since the centre crop covers the whole square. But that is pure overdraw for every JPEG. It also goes wrong for a file deleted in the meantime. `decodeFile` returns null for that file, and the cell would then show a checkerboard with no picture on it, which reads as "a fully transparent image" rather than "nothing here". A null thumbnail should therefore clear the background, which keeps the empty cell it gives today.

I also considered a flat background colour, which `setBackgroundColor` would give in one line. A flat colour cannot be told apart from a real flat-coloured area in the picture, and the checkerboard is the convention users already know from image editors. I also considered drawing the pattern in an `onDraw` override of `SquareImageView`. That works, but a tiled `BitmapDrawable` background does the same job with no custom drawing code, and the view stays a plain measuring helper.

The pattern itself is a tiny tile of two squares by two squares. It is light on the diagonal from top-left and grey on the other two, and it is repeated with `Shader.TileMode.REPEAT` in both directions. I build the tile once per adapter, in the constructor, with a `Canvas` and a `Paint`, as an `RGB_565` bitmap because it has no transparency of its own. The square size is given in dp and converted with the display density from the activity's resources. At density 2.0 an 8 dp square is 16 pixels and the tile is 32 by 32. At 1.5 it is 12 pixels and the tile is 24 by 24. Very low densities are guarded with `Math.max(1, …)`, so a square can never be zero pixels. The bitmap is shared, but each cell gets its own `BitmapDrawable` wrapping it. A drawable keeps its bounds and callback per instance, so one drawable must not be shared across several views. Wrapping a shared bitmap costs only a small object per bind.

To set the background I use `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`. `setBackground` needs API 16, and the app's minimum SDK is probably lower, given how old the rest of this adapter's style is. The deprecated call works on every level, and passing null clears the background just as well.

Take two examples. A 800 by 600 PNG whose background was erased decodes with a sample of 2 to 400 by 300 and has alpha. Today the cell shows the cut-out over the grid colour. Afterwards it shows the cut-out over the checkerboard. A 1024 by 768 JPEG decodes with a sample of 2 to 512 by 384 without alpha. Today and afterwards it fills the cell with no background behind it. A path whose file was just deleted gives null in both cases, leaving an empty cell.

`FolderActivity` still constructs the adapter with the same three arguments, so no caller changes. Nothing new is exposed publicly, and `getItem` and `getCount` are untouched.

A test should bind a transparent PNG, then an opaque JPEG, then a missing path, all to the same recycled view. After the first bind the background must be a `BitmapDrawable` with repeat tiling, and after the second and third it must be null. A further test should check the tile size at two densities, for example that it comes out 2 × round(8 × density) pixels wide.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,15 +27,25 @@
 	// this many pixels.
 	private static final int THUMB_SIZE = 200;
 
+	// Thumbnails with transparency are drawn over a checkerboard of squares this many dp wide,
+	// so erased areas stand out from the grid background.
+	private static final int CHECKER_SQUARE_DP = 8;
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.rgb(0xCC, 0xCC, 0xCC);
+
 	private Activity activity;
 	private String[] filepath;
 	private String[] filename;
+	private Bitmap checkerTile;
 
 	public GridViewAdapter(Activity activity, String[] filepath,
 			String[] filename) {
 		this.activity = activity;
 		this.filepath = filepath;
 		this.filename = filename;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.checkerTile = createCheckerTile(Math.max(1,
+				Math.round(CHECKER_SQUARE_DP * density)));
 	}
 
 	@Override
@@ -60,7 +75,9 @@
 		} else {
 			image = (ImageView) convertView;
 		}
-		image.setImageBitmap(decodeThumbnail(filepath[position]));
+		Bitmap thumb = decodeThumbnail(filepath[position]);
+		image.setImageBitmap(thumb);
+		setCheckerBackground(image, thumb != null && thumb.hasAlpha());
 		image.setContentDescription(filename[position]);
 		return image;
 	}
@@ -96,6 +113,36 @@
 		}
 	}
 
+	/*
+	 * Shows the checkerboard behind transparent thumbnails only; recycled views showing an
+	 * opaque or missing picture get their background cleared again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCheckerBackground(ImageView image, boolean transparent) {
+		if (transparent) {
+			BitmapDrawable checker = new BitmapDrawable(activity.getResources(), checkerTile);
+			checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			image.setBackgroundDrawable(checker);
+		} else {
+			image.setBackgroundDrawable(null);
+		}
+	}
+
+	/*
+	 * One repeat of the checkerboard: two squares by two, light on one diagonal, dark on the
+	 * other.
+	 */
+	private static Bitmap createCheckerTile(int square) {
+		Bitmap tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(CHECKER_LIGHT);
+		Paint paint = new Paint();
+		paint.setColor(CHECKER_DARK);
+		canvas.drawRect(square, 0, square * 2, square, paint);
+		canvas.drawRect(0, square, square, square * 2, paint);
+		return tile;
+	}
+
 	/**
 	 * An ImageView as tall as it is wide, so every grid cell is square whatever the column
 	 * width.
